Looking up an item's position in the form spinner adapter never finds anything, even for values the spinner shows, so a form cannot preselect a saved answer by its text. Lookups should return the row where getItem gives that text, preferring a value over an identical hint. Unknown text should still give -1.

FormAdapter keeps its rows in its own items list, and the header comment says the ArrayAdapter base list stays empty. getItem is overridden to read from items, but getPosition is not, so it falls through to ArrayAdapter, which searches its own empty list. The two methods therefore disagree: getItem returns a string for a row, and getPosition then reports that the same string is not in the adapter. Any form that turns a stored answer into a selection index through getPosition always gets -1.

I override getPosition so that it searches items. The alternative is to pass the rows to the base class as well, but then the same data lives in two lists that have to be kept in step whenever it changes. Reading items directly keeps one source of truth and matches the way getItem already works.

The hint needs some care, because it sits at position 0 and may have the same text as a real value. A plain indexOf over items would then stop at the hint, and the caller would select the prompt instead of the answer. So I search the rows after position 0 first, add one to the index found there, and only fall back to the whole list when no value matches. Text that equals only the hint gives 0, which agrees with getItem(0). A null or unknown string still gives -1, and duplicate values resolve to the first one, as callers of ArrayAdapter expect.

With the hint "Document type" and the values "Passport" and "Visa", getPosition("Visa") gives -1 today and will give 2. With the hint "Country" and the values "Country" and "Other", getPosition("Country") also gives -1 today and will give 1 rather than 0. A test should pin down both cases, the hint-only lookup, an unknown string, and a lookup after the values have been replaced. The header comment names the overridden methods, so it has to mention getPosition too.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows where position 0 is always a hint and the given values follow it. The
- * adapter keeps its own items list and overrides getCount and getItem, so the ArrayAdapter base
- * list stays empty. Both closed and drop-down rows go through bindView, which reuses views through
- * a ViewHolder kept in the view tag. The alignment picked by the constructor applies to every row.
+ * adapter keeps its own items list while the ArrayAdapter base list stays empty, so getCount,
+ * getItem and getPosition are overridden to read items. Both closed and drop-down rows go through
+ * bindView, which reuses views through a ViewHolder kept in the view tag. The alignment picked by
+ * the constructor applies to every row.
  */
 package com.telrofen.welcome_sdk.commons.ui.adapter
 
@@ -119,4 +120,15 @@
 	 * Position 0 returns the hint string, not a value, so a real value sits at index 1 or higher.
 	 */
 	override fun getItem(position: Int) = getItemAt(position)
+	
+	/**
+	 * Returns the position at which getItem gives the item, or -1 if there is none. The inherited
+	 * version would search the empty base list.
+	 */
+	override fun getPosition(item: String?): Int {
+		// The values are searched before the hint, so a value with the same text as the hint
+		// resolves to its own row.
+		val valueIndex = items.subList(1, items.size).indexOfFirst { it == item }
+		return if (valueIndex >= 0) valueIndex + 1 else items.indexOfFirst { it == item }
+	}
 }
